The records test runs a real game through the data list, the Local ranking and Save/Load, but most of its checks touch only one edge of what it exercises. The data list checks the contents of its last row alone. The ranking checks a few cells, never the whole board, and never a win too small to enter. Several comments describe screens, such as the ranking menu between the two Backs or the Saved message, that are never asserted. The exit save is checked only for its best hand. Nothing shows that a hand won after a Load goes into the ranking and survives the next save. The test should pin all of this down, and its header should give the true number of tests.

The test drives one MIDlet through six methods that depend on each other, ordered by name. The class header still says "as five tests", but a_ through f_ are six. Whatever I add to the sequence has to fix that count and keep the name order intact, because every method relies on the stores the one before it left.

In a_, the data list is opened and the code checks that there are 80 entries. Then it checks the name and value of row 79 only, against MahjongHandScorer.fanNames[79] and fanValues[80]. A mistake in how the table is filled, such as an off-by-one on the 1-based fanValues index for some rows or names shifted by one, would pass as long as the last row happens to line up. The existing comment already states the rule: fanValues is indexed by the 1-based id. So I can check every row against it. For each row from 0 to table.count - 1, entries[row].name must equal fanNames[row] and entries[row].fan must equal fanValues[row + 1]. The row number goes into the message so a failure names the row.

Further down a_, Fire on row 75 opens the detail screen (31), and LEFT_SOFT returns to 6. The next check comes only after 25 Lefts, and it expects cursor 3. That outcome quietly depends on the cursor still being 75 after the detail screen: 75 minus 18 pages of 4 is 3. I want that stated directly with assertTable(table, 75, 72) right after the return to state 6, so that losing the cursor fails at the point where it happens. Similarly, only row 75 is ever opened. Once the Ups have brought the cursor to 0, I open row 0's detail, apply the same description and tiles[0] != -1 check, come back, and expect (0, 0) again. The data list stays on screen, so the final LEFT_SOFT still lands on the main menu (4) as before.

The ranking work in b_ calls winHand repeatedly. Each call puts the fan byte into resultFans[0], fills handTiles[0..13] with it, and sets handSize to 14. The current checks take a few cells: nameBuffer[5][0] and [6][0], saveBuffer[5][13] and [6][13], statusBuffer[5], levelHistory[5], and scoreHistory[0] and [9] after the 120. Because winHand writes the same fan byte everywhere, each ranking row carries a fingerprint. Its first name byte and its fourteenth saved tile should both be that row's fan byte, and its status should be 14. A small helper, assertBoard, can check totals with assertArrayEquals over the first totals.length entries of scoreHistory, and then each row's nameBuffer[row][0], saveBuffer[row][13] and statusBuffer[row]. I leave levelHistory out of the helper. The only evidence of level 1 is for the 55 hand in this game, and the existing explicit check stays as it is.

With the helper, the board becomes checkable at every step. After the ten wins the rows are {100, 90, ..., 10} with bytes 1 to 10, which the existing comment claims but nothing verifies. After the 55 the totals are {100, 90, 80, 70, 60, 55, 50, 40, 30, 20} and the bytes are {1, 2, 3, 4, 5, 50, 6, 7, 8, 9}, because the former row 9 (byte 10, total 10) falls off. After the 120 everything moves down one: totals {120, 100, 90, 80, 70, 60, 55, 50, 40, 30}, bytes {60, 1, 2, 3, 4, 5, 50, 6, 7, 8}. Today only the 120 at row 0 and the 30 at row 9 are checked. The full board would also catch a shift that moves totals but leaves names or saved tiles behind. I keep every existing individual check and add the board checks beside them.

One case the ranking never sees is a win too small to enter. After the 120 the last row is 30. A win of 25 should enter nowhere: the board stays exactly {120, ..., 30} with the same bytes, and rankChanged stays false after being cleared. It also matters for the later tests, because d_ still expects scoreHistory[0] to be 120, and a 25 cannot disturb that. I give it fan byte 40 so that if it did slip into a row, the byte would give it away.

On the Local board, the test checks that Up from the first row wraps to the fifth. The opposite direction, Down from the fifth back to cursor 0, is not covered, so I press Down and then Up again. Each press is followed by GameHarness.paint() before the cursor check, as the existing Up is. The cursor ends at 4, so View still opens state 45 from the same row. The comment on the three LEFT_SOFT presses says two Backs go from 34 through 33 to 4, but the 33 in the middle is never asserted. I add assertEquals(33, GameScreen.state) after the second press.

Test e_ saves twice through the System tab. The first time, the comment says the first Fire saves and the second dismisses the Saved message. The second time, it says a single Fire saves and the Saved message stays on screen. Neither message is asserted, even though c_ already shows what one looks like: state 88 with returnState 21. I assert 88/21 after each saving Fire, and state 17 after the dismissing Fire in the first case. A save that silently did nothing would then fail at the save itself instead of at a later comparison.

In f_, the exit save is checked only through next.scoreHistory[0] == 130. The method name promises progress that Load Game opens. From d_ I know what New Game keeps and what it resets: fewestHands stays and stage progress and pearls go to 0. So next.fewestHands must be 21 (set in e_ and restored by e_'s load), next.unlockedStage 0 and next.pearls 0. Beyond those, the exit save should write what the game holds, the way the System save in c_ does. assertSameOptions(screen.gameData, next), run before gameData is replaced, states that in full. After state 44 loads into the fresh GameOptions, assertSameOptions(next, screen.gameData) checks that the Load brought back everything the save wrote, mirroring the last check of e_.

What the sequence still lacks is a ranking entry made after a Load. Every win so far happened on the object from the first start, and the board travelled through a Load only in e_, which changed scoreHistory[0] by hand, and at the end of f_. A new method, g_, runs after f_ on the loaded object. It first checks the loaded board: totals {130, 100, 90, 80, 70, 60, 55, 50, 40, 30} and bytes {60, 1, 2, 3, 4, 5, 50, 6, 7, 8}, since e_ raised the best total to 130 without touching names and the 25 from b_ entered nowhere. It sets opponentPearls to 1000 as b_ did and clears rankChanged. A win of 140 with byte 70 must then set rankChanged and give totals {140, 130, 100, 90, 80, 70, 60, 55, 50, 40} and bytes {70, 60, 1, 2, 3, 4, 5, 50, 6, 7}.

After that, g_ runs a System save through state 17 with the same 88/21 check and dismisses it back to 17. nextStart() must then show the same board, and assertSameOptions(data, next) compares every field. winHand sets GameScreen.state to 26 itself, so it does not matter that f_ left the game on the map. Since g_ is the last method, nothing runs after it, and the new stores it writes affect no other test.

The name g_ keeps name order. Because each method depends on the previous one, g_ has to come after f_'s exit save and load, and it does. The header comment needs the count corrected to seven, and it should mention the hand won after the load. Apart from the new assertBoard, every call I use already exists in the file: key, GameHarness.press and paint, enterState, winHand, nextStart, assertSameOptions, plus assertArrayEquals, which is already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one MIDlet through the data list, the hand records and Local ranking, then Save, Load, New
- * Game and the exit save, as five tests that must run in name order because each one uses the
- * stores the previous one left. key sends the game's internal codes straight to handleKey without
+ * Game, the exit save and a hand won after that load, as seven tests that must run in name order
+ * because each one uses the stores the previous one left. key sends the game's internal codes
+ * straight to handleKey without
  * the 250 ms wait that GameHarness.press needs, and press is used where the phone's key path
  * matters. nextStart reads the saved stores into a new GameOptions as the next launch would.
  * assertSameOptions compares every public field of two such objects. The record stores live in
@@ -70,6 +71,11 @@
         assertEquals(MahjongHandScorer.fanNames[79], table.entries[79].name);
         // fanValues is indexed by the 1-based id, so row 79, id 80, reads fanValues[80].
         assertEquals(MahjongHandScorer.fanValues[80], table.entries[79].fan);
+        // Every row, not only the last, carries its own name and the value of its 1-based id.
+        for (int row = 0; row < table.count; row++) {
+            assertEquals("name " + row, MahjongHandScorer.fanNames[row], table.entries[row].name);
+            assertEquals("fan " + row, MahjongHandScorer.fanValues[row + 1], table.entries[row].fan);
+        }
         // Up and Left at the first row stay there.
         key(UP);
         key(LEFT);
@@ -100,6 +106,8 @@
         assertTrue(table.entries[75].description.length() > 0 && table.entries[75].tiles[0] != -1);
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(6, GameScreen.state);
+        // Back from the detail keeps the row and the page it was opened from.
+        assertTable(table, 75, 72);
         for (int i = 0; i < 25; i++) {
             key(LEFT);
         }
@@ -110,6 +118,13 @@
         key(UP);
         key(UP);
         // From 3, three Ups reach 0, and the fourth stays there.
+        assertTable(table, 0, 0);
+        // The first row opens its own detail too, and Back returns to it.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals(31, GameScreen.state);
+        assertTrue(table.entries[0].description.length() > 0 && table.entries[0].tiles[0] != -1);
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertEquals(6, GameScreen.state);
         assertTable(table, 0, 0);
         GameHarness.press(GameHarness.LEFT_SOFT);
         // Back from the data list returns to the main menu (4).
@@ -131,6 +146,20 @@
         assertEquals(27, GameScreen.state);
     }
 
+    /**
+     * The first totals.length ranking rows: each row's total, the fan byte that winHand wrote as
+     * both the row's first name byte and its fourteenth saved tile, and the status of 14, the
+     * evaluator's hand size.
+     */
+    static void assertBoard(GameOptions data, int[] totals, int[] fans) {
+        assertArrayEquals("totals", totals, Arrays.copyOf(data.scoreHistory, totals.length));
+        for (int row = 0; row < totals.length; row++) {
+            assertEquals("name " + row, fans[row], data.nameBuffer[row][0]);
+            assertEquals("tile " + row, fans[row], data.saveBuffer[row][13]);
+            assertEquals("status " + row, 14, data.statusBuffer[row]);
+        }
+    }
+
     @Test
     public void b_wonHandEntersTheLocalRankingAtItsRank() throws Exception {
         GameOptions data = GameHarness.screen().gameData;
@@ -139,12 +168,17 @@
         for (int i = 0; i < 10; i++) {
             winHand(100 - 10 * i, (byte) (i + 1));
         }
+        assertBoard(data, new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10},
+                new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         // A 55 enters at row 5, between 60 and 50, and pushes the 10 off the board; a win entering
         // below the top leaves rankChanged false.
         GameScreen.rankChanged = false;
         winHand(55, (byte) 50);
         assertArrayEquals(new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20}, Arrays.copyOf(data.scoreHistory, 10));
         assertFalse(GameScreen.rankChanged);
+        // The former row 9 (byte 10, total 10) is gone, and rows 5 to 8 moved down to 6 to 9.
+        assertBoard(data, new int[] {100, 90, 80, 70, 60, 55, 50, 40, 30, 20},
+                new int[] {1, 2, 3, 4, 5, 50, 6, 7, 8, 9});
         // Row 5 holds the new hand (byte 50), and row 6 holds the former row 5 (byte 6, total 50),
         // moved down one.
         assertEquals(50, data.nameBuffer[5][0]);
@@ -160,6 +194,16 @@
         assertTrue(GameScreen.rankChanged);
         assertEquals(120, data.scoreHistory[0]);
         assertEquals(30, data.scoreHistory[9]);
+        // Every row moved down one under the new first row, the 55's hand (byte 50) included.
+        assertBoard(data, new int[] {120, 100, 90, 80, 70, 60, 55, 50, 40, 30},
+                new int[] {60, 1, 2, 3, 4, 5, 50, 6, 7, 8});
+        // A 25 is below the last row, 30, so it enters nowhere: the board stays as it is and
+        // rankChanged stays false.
+        GameScreen.rankChanged = false;
+        winHand(25, (byte) 40);
+        assertFalse(GameScreen.rankChanged);
+        assertBoard(data, new int[] {120, 100, 90, 80, 70, 60, 55, 50, 40, 30},
+                new int[] {60, 1, 2, 3, 4, 5, 50, 6, 7, 8});
 
         // Ranking, Local: the board's rows and View; up from the first row wraps to the fifth.
         GameScreen.state = 4;
@@ -172,12 +216,20 @@
         GameHarness.paint();
         // Up from the first row wraps to the fifth, cursor 4.
         assertEquals(4, GameHarness.screen().cursor);
+        GameHarness.press(GameHarness.DOWN);
+        GameHarness.paint();
+        // Down from the fifth row wraps back to the first, cursor 0, and Up returns to the fifth.
+        assertEquals(0, GameHarness.screen().cursor);
+        GameHarness.press(GameHarness.UP);
+        GameHarness.paint();
+        assertEquals(4, GameHarness.screen().cursor);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(45, GameScreen.state);
         GameHarness.paint();
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertEquals(34, GameScreen.state);
         GameHarness.press(GameHarness.LEFT_SOFT);
+        assertEquals(33, GameScreen.state);
         // Two Backs lead from the Local board (34) through the ranking menu (33) to the main menu
         // (4).
         GameHarness.press(GameHarness.LEFT_SOFT);
@@ -253,7 +305,10 @@
         screen.enterState((byte) 17);
         // The first Fire saves stage 2, and the second dismisses the Saved message.
         key(FIRE);
-        key(FIRE);
+        assertEquals(88, GameScreen.state);
+        assertEquals("Saved", 21, GameScreen.returnState);
+        key(FIRE);
+        assertEquals(17, GameScreen.state);
         // Cleared in memory, so only Load can bring the 2 back.
         data.unlockedStage = 0;
         key(DOWN);
@@ -281,6 +336,8 @@
         // A single Fire saves, and the Saved message is left on screen since the next step enters
         // state 4 directly.
         key(FIRE);
+        assertEquals(88, GameScreen.state);
+        assertEquals("Saved", 21, GameScreen.returnState);
         GameOptions next = nextStart();
         assertEquals(6, next.unlockedStage);
         assertEquals(21, next.fewestHands);
@@ -319,6 +376,13 @@
         GameOptions next = nextStart();
         // The exit save kept the 130 best hand from test e.
         assertEquals(130, next.scoreHistory[0]);
+        // It also kept the fewest hands of 21 from test e, while the New Game before it left no
+        // stage unlocked and no pearls.
+        assertEquals(21, next.fewestHands);
+        assertEquals(0, next.unlockedStage);
+        assertEquals(0, next.pearls);
+        // The exit save wrote everything the game held, as a System save does.
+        assertSameOptions(screen.gameData, next);
         // The next start's Load Game opens the map on the first stage.
         screen.gameData = new GameOptions();
         // A new GameOptions is what the next start begins with. subCursor is set to 9 first, so
@@ -328,5 +392,36 @@
         assertEquals(5, GameScreen.state);
         assertEquals(0, screen.stage);
         assertEquals(0, screen.subCursor);
+        // The Load brought back everything the exit save wrote.
+        assertSameOptions(next, screen.gameData);
+    }
+
+    @Test
+    public void g_handWonAfterTheLoadEntersTheRankingAndTheNextSaveKeepsIt() throws Exception {
+        GameScreen screen = GameHarness.screen();
+        // The object test f loaded, not the one test b played on.
+        GameOptions data = screen.gameData;
+        data.opponentPearls = 1000;
+        // The loaded board: test e raised the best total to 130 without touching its hand, and
+        // the 25 of test b entered nowhere.
+        assertBoard(data, new int[] {130, 100, 90, 80, 70, 60, 55, 50, 40, 30},
+                new int[] {60, 1, 2, 3, 4, 5, 50, 6, 7, 8});
+        // A 140 enters row 0 above the 130, which sets rankChanged and pushes the 30 off.
+        GameScreen.rankChanged = false;
+        winHand(140, (byte) 70);
+        assertTrue(GameScreen.rankChanged);
+        int[] totals = {140, 130, 100, 90, 80, 70, 60, 55, 50, 40};
+        int[] fans = {70, 60, 1, 2, 3, 4, 5, 50, 6, 7};
+        assertBoard(data, totals, fans);
+        // A System save writes the new board, and the next start reads every row of it back.
+        screen.enterState((byte) 17);
+        key(FIRE);
+        assertEquals(88, GameScreen.state);
+        assertEquals("Saved", 21, GameScreen.returnState);
+        key(FIRE);
+        assertEquals(17, GameScreen.state);
+        GameOptions next = nextStart();
+        assertBoard(next, totals, fans);
+        assertSameOptions(data, next);
     }
 }
